The clean-up jobs are all exercised by one long test that runs four unrelated jobs back to back. If the first job misbehaves, the other three are never checked, and a failure does not say which job broke. Some cases only show that the job deletes what it should, not that it spares what it must keep. Nothing checks that a live synchronization's intermediary file survives, that old logs in more than one directory are cleaned, or that several ended attachment runs all go. Each clean-up job should be reported on its own and also pinned on what it must leave alone.

Today one test, cleanUpsRemoveWhatIsOld, fires four jobs one after another: activityLogsCleanupJob, backupsCleanupJob, intermediaryFilesCleanupJob and attachmentsTmpDirCleanupJob. Each stage uses assertTrue or await, and both stop the method at the first failure. If the activity-log stage times out, the backup, intermediary and attachment stages never run. The report then names cleanUpsRemoveWhatIsOld and gives the first stage's message, so a maintainer cannot tell whether the other three jobs still work. That is the main structural weakness, and the fix is one test per job.

The split has one obstacle. The backup stage creates a synchronization through backupSynchronization, named incident_backup, and the program keeps it. The header comment already notes that such state stays for the other tests. Once the backup check is its own test, and the intermediary check also needs a synchronization that still exists, two tests want that synchronization. JUnit does not promise their order. Calling backupSynchronization from both would probably try to save a second synchronization with the same name, which the settings service may refuse or which would at least muddy the data. So I keep the id in a field and hand it out through backupSynchronizationId, which creates it on first use. This works because the class uses the per-class lifecycle, which the file already relies on for program. The header comment must then say the synchronization is created once by whichever test needs it first, because "that one test creates" is no longer accurate.

The second weakness is in the checks themselves. For intermediary files, the test writes 987654_1_data_1.csv and waits for it to vanish. A job that emptied the whole intermediaryFiles directory would pass just as well. The section comment says files of deleted synchronizations go, and the file name starts with the same 987654 that the activity-log stage uses as a synchronization that does not exist. So the leading number is probably the synchronization id. I write a second file named after the live backup synchronization's id, for example 12_1_data_1.csv if the id is 12, and require it to survive.

In the current code that file does not exist, so a wipe-everything job passes. In the new test, such a job removes 12_1_data_1.csv, and the kept-file check fails with the message "…/12_1_data_1.csv kept". The file sits in TempDir, which probably lives outside dataDir, so I delete it in a finally block, just as the attachment stage cleans its own tmpdir folder.

For activity logs, only directory 987654 is seeded. If the job stopped after the first directory it visits, the test would still pass whenever 987654 happened to come first. I add a second deleted synchronization's directory, 987655, holding a single log backdated 60 days, and wait for that one to go as well. With only the old behaviour seeded, a job that handles one directory leaves 987655/1.log in place, and the await fails after 30 seconds with "…/987655/1.log removed".

The attachment stage gets the same treatment. Alongside attachment_987654321 I create attachment_987654322, which also belongs to no running attachment run, and require both to be removed while attachments stays. That pins down that the job removes every ended run's directory, not just one.

Four tests now follow the same pattern: wait for one path to disappear, then assert that others still exist. The existing code writes this out by hand, with a comment explaining that the kept files are checked only after the removed one is gone, so the job has finished its pass. I move that into awaitRemovedKeeping(removed, kept...), which calls the existing await with the same "<path> removed" message and then asserts each kept path on its own with a "<path> kept" message. The backup check used to assert keptFull and incremental together in one expression with no message. It now asserts them separately, which is the same condition and tells you which file went missing.

Seeding files also repeats: create the directory, write the content, set the modification time. The backup helper already does this, while the activity-log stage does it by hand with writeString and setLastModifiedTime. I add dated(file, content, daysOld), which creates the parent directory, writes the content and backdates the file, and backup becomes a thin call to it.

For the recent log and the intermediary files I pass 0 days. That sets the modification time to now, the same as the untouched timestamp the old code left, so no expectation about age changes. The intermediaryFiles directory is still created up front, as before, so intermediaries can be resolved against it.

I considered keeping one test and only adding the new negative checks to it. That would not fix the masking: a failure in the first stage would still hide the new checks behind it. I also considered a parameterized test over scheduler and job names. But each job needs different setup, and a parameterized method would end up as a switch over job names, harder to read than four plain methods. I keep trigger, await, the scheduler and job bean names, and every path name used by the existing checks unchanged, so each original expectation is still asserted.

There are edge cases. The property changes in the intermediary test stay in the config store after it, as before; only that test depends on them. The backup test still calls program.endpointId("Files") for the MirrorDatabases lookup, while the synchronization id now comes from backupSynchronizationId. That method calls backupSynchronization, which runs as the background user itself, and the call happens inside the asBackgroundUser lambda as before, so the nesting is unchanged. The 987655 log directory sits under the activity-log base directory. If the base is under dataDir, as the header says of logs, stop removes it; either way the job is expected to delete the file.

The intermediary check rests on an inference: that the job decides by synchronization id and treats the backup synchronization as existing, not only replication synchronizations. I believe this follows from the comment's "deleted synchronizations", but it still has to be checked against the job. If the job only recognises replication ids, the new check would show that quickly, with the "kept" message naming the file.

No existing assertion is dropped or loosened. The old log still has to go and the recent one stay. The 60-day full backup still has to go while the 40-day full and the incremental stay. 987654_1_data_1.csv still has to go, and attachment_987654321 still has to go while attachments stays. Each check now fails on its own, under a test named after its job, and each job is also held to what it must not touch.

@@ -3,9 +3,10 @@
  * endpoint under a temporary directory. It then fires Quartz jobs by hand and polls for what each
  * job leaves behind. start builds the program and reconfigures log4j so the server log lands in
  * the data directory. Each test uses trigger to fire a named job detail bean once on a named
- * scheduler bean, then uses await to poll a condition as the background user. All tests share the
- * one program, so files, config properties and the backup synchronization that one test creates
- * remain for the others.
+ * scheduler bean, then uses await to poll a condition as the background user, and each clean-up
+ * job has a test of its own that also checks what the job must leave. All tests share the one
+ * program, so files and config properties that one test creates remain for the others; the backup
+ * synchronization is created once, by whichever test needs it first, and then reused.
  */
 package com.lordeTia.service;
 
@@ -75,6 +76,11 @@
      * Created once in start and shared by every test, which the per-class lifecycle allows.
      */
     private EngineTestProgram program;
+    /**
+     * Id of the backup synchronization, set by backupSynchronizationId the first time a test asks
+     * for it; null until then.
+     */
+    private Long backupSyncId;
 
     @BeforeAll
     void start() throws Exception {
@@ -141,29 +147,30 @@
         await("nodes discovered", () -> "2".equals(program.context.getBean(ConfigService.class).loadByKeysAsMap(List.of(nodes)).get(nodes)));
     }
 
-    // old activity logs of a deleted synchronization go, recent ones stay; expired backups go; intermediary files of
-    // deleted synchronizations go; an attachment run's temporary directory goes once its run has ended
-    @Test
-    void cleanUpsRemoveWhatIsOld() throws Exception {
+    // old activity logs of deleted synchronizations go, recent ones stay, in every synchronization's directory
+    @Test
+    void activityLogsCleanupRemovesOldLogs() throws Exception {
         // The directory 987654 under the absolute activity-log base directory gets two files: one
-        // backdated 60 days and one left at the current time.
-        Path logs = Path.of(program.context.getBean(AbsoluteLogBaseDirPathProvider.class).getAbsolutePath(), "987654");
-        Path old = Files.createDirectories(logs).resolve("1.log");
-        Path recent = logs.resolve("2.log");
-        Files.writeString(old, "old");
-        Files.writeString(recent, "recent");
-        Files.setLastModifiedTime(old, FileTime.from(Instant.now().minus(60, ChronoUnit.DAYS)));
+        // backdated 60 days and one at the current time; the directory 987655 gets only a file
+        // backdated 60 days, so the job has to look past the first directory it finds.
+        Path base = Path.of(program.context.getBean(AbsoluteLogBaseDirPathProvider.class).getAbsolutePath());
+        Path logs = base.resolve("987654");
+        Path old = dated(logs.resolve("1.log"), "old", 60);
+        Path recent = dated(logs.resolve("2.log"), "recent", 0);
+        Path otherOld = dated(base.resolve("987655").resolve("1.log"), "old", 60);
         trigger("MaintenanceScheduler", "activityLogsCleanupJob");
-        await(old + " removed", () -> !Files.exists(old));
-        // Checked only after the old file is gone, so the job has finished its pass by then.
-        assertTrue(Files.exists(recent));
-
-        // expired backups go, but the full backup the kept incremental one builds on stays
+        await(otherOld + " removed", () -> !Files.exists(otherOld));
+        awaitRemovedKeeping(old, recent);
+    }
+
+    // expired backups go, but the full backup the kept incremental one builds on stays
+    @Test
+    void backupsCleanupKeepsTheFullBackupAnIncrementalBuildsOn() throws Exception {
         Long filesId = program.endpointId("Files");
-        // Creates the 7-day CSV backup synchronization of incident (see backupSynchronization) and
-        // reads its local directory, expected to be incident.
+        // Reads the local directory of the 7-day CSV backup synchronization of incident (see
+        // backupSynchronization), created on first use, expected to be incident.
         var sync = EngineTestProgram.asBackgroundUser(() -> program.context.getBean(SynchronizationService.class)
-                .findSynchronizationWithDetails(backupSynchronization(filesId)));
+                .findSynchronizationWithDetails(backupSynchronizationId()));
         String localDir = ((BackupSupport) sync.getSnowObject()).getLocalDir();
         assertEquals("incident", localDir);
         Path backups = Path.of(program.context.getBean(MirrorDatabases.class).findByMirrorDbId(filesId).getLocalDirectory()
@@ -175,10 +182,13 @@
         Path keptFull = backup(backups, "2_FULL_b.zip", 40);
         Path incremental = backup(backups, "3_INCREMENTAL_c.zip", 0);
         trigger("MaintenanceScheduler", "backupsCleanupJob");
-        await(expiredFull + " removed", () -> !Files.exists(expiredFull));
-        assertTrue(Files.exists(keptFull) && Files.exists(incremental));
-
-        // intermediary files of deleted synchronizations go, once the databases use them and their clean-up is on
+        awaitRemovedKeeping(expiredFull, keptFull, incremental);
+    }
+
+    // intermediary files of deleted synchronizations go, once the databases use them and their clean-up is on; those
+    // of a synchronization that still exists stay
+    @Test
+    void intermediaryFilesCleanupRemovesFilesOfDeletedSynchronizations() throws Exception {
         List<String> keys = List.of("lordeTia.replication.useIntermediaryFiles", "lordeTia.replication.intermediaryFile.cleanup.active");
         // Both properties are stored as true, and then PropertyChangeHandler is told which keys
         // changed, so the running program uses them without a restart.
@@ -187,22 +197,35 @@
             program.context.getBean(PropertyChangeHandler.class).handlePropertyChange(keys);
             return null;
         });
-        // The file 987654_1_data_1.csv in TempDir's intermediaryFiles directory is the one the job
-        // is expected to delete.
-        Path intermediary = Files.createDirectories(Path.of(TempDir.get().getPath(), "intermediaryFiles")).resolve("987654_1_data_1.csv");
-        Files.writeString(intermediary, "x");
-        trigger("MaintenanceScheduler", "intermediaryFilesCleanupJob");
-        await(intermediary + " removed", () -> !Files.exists(intermediary));
-
+        // In TempDir's intermediaryFiles directory, 987654_1_data_1.csv belongs to no synchronization
+        // and is the one the job is expected to delete; the same file named after the backup
+        // synchronization's id belongs to one that still exists and is expected to stay.
+        Path intermediaries = Files.createDirectories(Path.of(TempDir.get().getPath(), "intermediaryFiles"));
+        Path intermediary = dated(intermediaries.resolve("987654_1_data_1.csv"), "x", 0);
+        Path live = dated(intermediaries.resolve(backupSynchronizationId() + "_1_data_1.csv"), "x", 0);
+        try {
+            trigger("MaintenanceScheduler", "intermediaryFilesCleanupJob");
+            awaitRemovedKeeping(intermediary, live);
+        } finally {
+            Files.deleteIfExists(live);
+        }
+    }
+
+    // an attachment run's temporary directory goes once its run has ended, each ended run's on its own; other
+    // directories beside them stay
+    @Test
+    void attachmentsTmpDirCleanupRemovesEndedRuns() throws Exception {
         // A directory under java.io.tmpdir named by nanoTime, so separate runs don't collide.
-        // Inside it, attachment_987654321 is expected to be removed and attachments to be kept.
+        // Inside it, attachment_987654321 and attachment_987654322 are expected to be removed and
+        // attachments to be kept.
         Path attachments = Path.of(System.getProperty("java.io.tmpdir"), String.valueOf(System.nanoTime()));
         Path endedRun = Files.createDirectories(attachments.resolve("attachment_987654321"));
+        Path otherEndedRun = Files.createDirectories(attachments.resolve("attachment_987654322"));
         Path other = Files.createDirectories(attachments.resolve("attachments"));
         try {
             trigger("NodeMaintenanceScheduler", "attachmentsTmpDirCleanupJob");
-            await(endedRun + " removed", () -> !Files.exists(endedRun));
-            assertTrue(Files.exists(other));
+            await(otherEndedRun + " removed", () -> !Files.exists(otherEndedRun));
+            awaitRemovedKeeping(endedRun, other);
         } finally {
             FileUtils.deleteQuietly(attachments.toFile());
         }
@@ -229,11 +252,36 @@
     }
 
     private static Path backup(Path dir, String name, int daysOld) throws Exception {
-        // Creates the directory if needed and writes the file name as its content; the
-        // modification time is then set daysOld days back.
-        Path file = Files.writeString(Files.createDirectories(dir).resolve(name), name);
+        // Writes the file name as the file's content, daysOld days old.
+        return dated(dir.resolve(name), name, daysOld);
+    }
+
+    private static Path dated(Path file, String content, int daysOld) throws Exception {
+        // Creates the file's directory if needed and writes content; the modification time is
+        // then set daysOld days back.
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
         Files.setLastModifiedTime(file, FileTime.from(Instant.now().minus(daysOld, ChronoUnit.DAYS)));
         return file;
+    }
+
+    private static void awaitRemovedKeeping(Path removed, Path... kept) throws Exception {
+        // kept is checked only after removed is gone, so the job has finished its pass by then.
+        await(removed + " removed", () -> !Files.exists(removed));
+        for (Path path : kept) {
+            assertTrue(Files.exists(path), path + " kept");
+        }
+    }
+
+    /**
+     * The id of the backup synchronization of backupSynchronization, created the first time a test
+     * asks for it and then reused, since the program keeps it and one of that name is enough.
+     */
+    private Long backupSynchronizationId() throws Exception {
+        if (backupSyncId == null) {
+            backupSyncId = backupSynchronization(program.endpointId("Files"));
+        }
+        return backupSyncId;
     }
 
     /** A CSV backup of incident into the file endpoint, kept 7 days, as the backup's creation screens save it. */
